The preparation thread pool is sized by two absolute numbers, core-thread-count and max-thread-count, defaulting to 5 and 40 on every machine. A configuration shared between a small server and a large one therefore fits at most one of them. Let operators size the pool by processor through core-threads-per-processor and max-threads-per-processor. Where one is set above zero it takes precedence over its absolute counterpart, and the maximum must never end up below the core size because of it. Settings read back should show the effective counts. Installations that set neither key keep today's numbers.

Today the core and maximum thread counts are plain integers initialised to 5 and 40, and their getters hand those numbers back untouched. Nothing relates them to the hardware. An operator who wants the preparation pool to follow the machine has to work out a number for each host and keep a separate value in each configuration, and has to revisit it whenever a virtual machine is resized.

I want two further settings, one for the core size and one for the maximum, each meaning threads per available processor. Zero is the default and means the setting is off, so the absolute number still decides. I treat a negative value the same way, because a negative pool size has no useful meaning and falling back to the absolute number is harmless. When a setting is positive it wins over the absolute key, which is the only sensible order: the absolute fields always hold something, so I cannot tell from them whether the operator typed a number or left the default.

The place to resolve this is the existing getters. DicomDataCache already takes its core and maximum sizes from getCoreThreadCount and getMaxThreadCount, so if those return the effective number the feature works without touching the consumer. The alternative is to expose the new values and let each consumer do the multiplication, but that spreads one rule over several places and invites a reader that forgets it. Overwriting the absolute fields from the new setters is worse still, since the result would depend on the order in which the keys are bound.

The awkward case is setting only one of the two. Say core-threads-per-processor is 2 on a host with 32 processors and nothing else is configured. At present that key has no field behind it and the getters give 5 and 40. With plain independent scaling they would give 64 and 40, and a standard ThreadPoolExecutor rejects a maximum below its core size. So once either per-processor setting is active, the maximum is the larger of its own value and the effective core count, which gives 64 and 64 here. The opposite mix works too: a maximum of 2 per processor on a two-processor host scales to 4, below the default core of 5, and is raised to 5.

A more ordinary setup is 1 core and 4 maximum threads per processor on 16 processors, which yields 16 and 64 instead of 5 and 40. When neither setting is positive I return the absolute maximum exactly as it stands, without the comparison. Someone who has configured an absolute maximum below the core size sees the same number as before, because quietly correcting that is a different decision from the one I am making.

The copy method needs care. It currently feeds the copy from getCoreThreadCount and getMaxThreadCount, which is right only while those return the stored fields. After this change they may return a scaled number, and a copy built from them would lose the configured absolute counts: clearing the per-processor setting on the copy would leave 64 where 5 belongs. I therefore pass the two fields directly and carry the new settings along, and the comment that counts the copied fields goes from 18 to 20.

PreparationController returns such a copy to its caller. Its thread counts are still read through the getters, so they show the effective sizes, and the two new settings probably appear beside them in the response. I think that is what an operator wants when checking what a host is really using. The processor count is asked for on each read; a pool that has already been built probably does not follow later changes, and I do not try to make it.

Tests should pin the untouched case at 5 and 40, and compute the scaled expectations from the processor count the JVM reports, so that they hold on any build machine. They should also cover a very large core multiplier with no maximum multiplier, a negative value behaving like zero, and a copy that returns to 5 and 40 once its per-processor settings are cleared.

@@ -35,6 +35,12 @@
     private int coreThreadCount = 5;
     @NotNull
     private int maxThreadCount = 40;
+    /**
+     * Threads per available processor. A value above 0 takes precedence over coreThreadCount or
+     * maxThreadCount respectively; 0 or less leaves the absolute count in force.
+     */
+    private int coreThreadsPerProcessor = 0;
+    private int maxThreadsPerProcessor = 0;
     @NotNull
     private int workQueueSize = 120;
     @NotNull
@@ -85,7 +91,7 @@
 	private boolean persistCache;
 
     /**
-     * Builds a new instance through the setters rather than super.clone, copying all 18 fields. A
+     * Builds a new instance through the setters rather than super.clone, copying all 20 fields. A
      * field added to the class must also be copied here, or the copy keeps its initializer. The
      * Path and the watchingStorages list are passed by reference, so the copy and the original
      * share the same list object.
@@ -101,8 +107,11 @@
         cacheProperties.setCacheTimeToIdleSeconds(getCacheTimeToIdleSeconds());
         cacheProperties.setCacheFreeSpaceLowWatermarkMegabytes(getCacheFreeSpaceLowWatermarkMegabytes());
         cacheProperties.setCacheFreeSpaceHighWatermarkMegabytes(getCacheFreeSpaceHighWatermarkMegabytes());
-        cacheProperties.setCoreThreadCount(getCoreThreadCount());
-        cacheProperties.setMaxThreadCount(getMaxThreadCount());
+        // the getters return effective counts, the copy needs the configured ones
+        cacheProperties.setCoreThreadCount(coreThreadCount);
+        cacheProperties.setMaxThreadCount(maxThreadCount);
+        cacheProperties.setCoreThreadsPerProcessor(getCoreThreadsPerProcessor());
+        cacheProperties.setMaxThreadsPerProcessor(getMaxThreadsPerProcessor());
         cacheProperties.setMaxRetriesOnFail(getMaxRetriesOnFail());
         cacheProperties.setMultiFrameThreadCount(getMultiFrameThreadCount());
         cacheProperties.setMultiFrameThreadTimeoutSeconds(getMultiFrameThreadTimeoutSeconds());
@@ -116,11 +125,32 @@
     }
 
     public int getCoreThreadCount() {
-        return coreThreadCount;
-    }
-
+        return scaleToProcessors(coreThreadsPerProcessor, coreThreadCount);
+    }
+
+    /**
+     * Once a per-processor setting is active, the result is never below getCoreThreadCount.
+     */
     public int getMaxThreadCount() {
-        return maxThreadCount;
+        if (coreThreadsPerProcessor <= 0 && maxThreadsPerProcessor <= 0) {
+            return maxThreadCount;
+        }
+        return Math.max(getCoreThreadCount(), scaleToProcessors(maxThreadsPerProcessor, maxThreadCount));
+    }
+
+    public int getCoreThreadsPerProcessor() {
+        return coreThreadsPerProcessor;
+    }
+
+    public int getMaxThreadsPerProcessor() {
+        return maxThreadsPerProcessor;
+    }
+
+    private static int scaleToProcessors(final int threadsPerProcessor, final int absoluteCount) {
+        if (threadsPerProcessor <= 0) {
+            return absoluteCount;
+        }
+        return threadsPerProcessor * Runtime.getRuntime().availableProcessors();
     }
 
     public int getWorkQueueSize() {
@@ -196,6 +226,14 @@
 
     public void setMaxThreadCount(final int maxThreadCount) {
         this.maxThreadCount = maxThreadCount;
+    }
+
+    public void setCoreThreadsPerProcessor(final int coreThreadsPerProcessor) {
+        this.coreThreadsPerProcessor = coreThreadsPerProcessor;
+    }
+
+    public void setMaxThreadsPerProcessor(final int maxThreadsPerProcessor) {
+        this.maxThreadsPerProcessor = maxThreadsPerProcessor;
     }
 
     public void setWorkQueueSize(final int workQueueSize) {
